The screen program tree on the import/export properties page only offers .isp files that sit directly in a project's screen folder. Projects that organise their programs in subfolders cannot choose those programs here, and starting the wizard from such a program does not preselect it. Programs at any depth below the screen folder should be selectable, shown under the folders they live in, and preselected like any other. Folders that lead to no program should not clutter the tree, one unreadable subfolder must not hide the rest, and the programs offered today should keep their names and order.

The page fills its tree in createControl. For each project it asks PluginUtilities for the screen folder, calls members() on it and walks the result once. Only entries whose type is IResource.FILE and whose extension is isp become tree items. An entry that is a folder falls through the type check and is dropped, and a comment in the loop says as much: only direct file members are listed. So the limitation is deliberate in the code, but it is still a limitation for anyone who groups programs into folders.

The consequence goes further than a shorter list. The class comment says that the page is complete only when at least one project was listed and a program file is chosen, and the file can be chosen only through a tree item that carries an IFile. A program in a subfolder never gets such an item, so neither wizard can work on it, and the tree gives no hint that anything was left out.

Preselection suffers from the same cause. The search in select compares the wanted file with the data of the existing tree items, starting from the roots. If the file sits one folder down, no item holds it, the search runs out and returns false. The user starts the wizard from a program, and the page opens as if nothing had been selected. The search itself is sound; it simply has nothing to find, so the fix belongs in how the tree is filled.

Take a screen folder holding main.isp, notes.txt and a folder orders with entry.isp inside. Under the present loop the project gets one child, main. The text file fails the extension check and orders fails the type check. After the change the project gets main first and then orders, with entry below it. The label still drops the last extension, and the item for entry carries its IFile just as main does, which is what the selection listener looks for.

The natural shape is a recursive method that takes a parent item and a container. The screen folder is already held as an IContainer, and IFolder is a container as well, so the same code serves the top level and every level below. I keep the project loop in createControl as it is and replace only the body that walks the members. The creation of a program item moves into its own small method with the same image, text and data.

I consider a flat list with relative paths as labels, such as orders/entry directly under the project. It would need no folder items at all. But the widget is already a tree, long paths read badly in it, and a flat list grows quickly in the very projects that use folders to keep order. Real folder levels also keep two programs of the same name in different folders apart without any change to how a label is built.

Order deserves care. If folders were inserted wherever members() returns them, they would end up mixed in with the programs people are used to seeing. I therefore go over the entries twice, first for the files and then for the folders. The direct programs keep their present relative order and come before anything new, so a project without subfolders looks the same as now, and one with subfolders only gains items at the end of the list.

Folders that lead to no program are noise on a page whose only purpose is picking a program. Whether a folder qualifies is known only after everything below it has been visited. I could scan ahead, but a separate check at every level would visit deep folders again and again. Creating the item, filling it and disposing it when its item count is zero gives the answer in one walk. It also works upwards: when an inner folder is removed, the outer one counts one child fewer and may go as well.

As an example of that, let the screen folder also contain images with a subfolder icons, and no .isp file in either. The present loop skips images without looking into it. The new code creates an item for images, then one for icons below it, finds nothing in icons and disposes it, and then finds images empty and disposes that too. The project shows the same children as before, so the tree does not fill up with resource folders.

Error handling changes shape once there is recursion. Today a CoreException from the screen folder is caught around the whole walk and swallowed, leaving the project item without programs. If only that outer catch existed, a failure in one nested folder would end the walk for the project and lose every folder still to come. So each subfolder catches its own exception. It ends up without children, is dropped like an empty one, and its siblings are still listed. The recursive method declares CoreException, so the existing catch keeps handling the screen folder itself.

I stay silent about an unreadable subfolder because the page already treats an unreadable screen folder that way, and a new message would have to compete with the validation messages in the same wizard area. The price is that such a folder looks the same as one without programs. The comment in the catch block states what happens, so whoever later wants to report it knows where to start.

Folder items carry their IFolder as data. The listener sets the chosen file only when the data is an IFile and otherwise clears it, so clicking a folder behaves as clicking a project does. No logic changes there, but the comment speaks only of project items and would become incomplete, so it has to name both. The comment in select and the class description need the same care, since the latter says the files lie directly inside the screen folder. I give folder items no image: the images used here are the plug-in's own project and program pictures, and borrowing either would mislead.

Both wizards obtain the result through getScreenProgramFile, which keeps its signature and still returns an IFile. What is new to them is that the file's parent may be a folder below the screen folder. A finish step that works from the IFile itself probably needs nothing, but one that rebuilds a path from the screen folder and the file name would go wrong for orders/entry.isp, so that still has to be checked.

A test should pin down the mixed folder from above: main before orders, entry inside orders, notes.txt absent, images absent together with its inner folder. It should also open the page with an adapter for entry.isp and expect that file from the getter, then click orders and expect null. A case with a program two levels down, and one where a folder's members cannot be read while a later sibling still appears, would cover the recursion and the separate catch.

@@ -1,7 +1,9 @@
 /*
- * Wizard page that lists every open velteRa project with the .isp files directly inside its screen
- * folder, and records the chosen file in screenProgramFile. Clicking a tree item sets or clears
- * that file and revalidates the page. When the workbench selection starts with a screen program
+ * Wizard page that lists every open project with the editor's nature and, below it, the .isp files
+ * of its screen folder and of all subfolders, at any depth. Only a subfolder that leads to at least
+ * one program is shown. The chosen program is recorded in screenProgramFile. Clicking a program
+ * sets that file, clicking a project or folder clears it, and both revalidate the page. When the
+ * workbench selection starts with a screen program
  * adapter, its file is preselected by a depth-first search of the tree. The page is complete only
  * when at least one project was listed and a program file is chosen. Import and export use the
  * same page, which differs only in its title.
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -120,26 +123,7 @@
 						IContainer screenFolder = PluginUtilities
 								.getScreenFolder(projects[i]);
 						if (screenFolder != null) {
-							IResource[] entries = screenFolder.members();
-							for (int j = 0; j < entries.length; j++) {
-								// Only direct file members are listed; subfolders of the screen
-								// folder are not searched.
-								if (entries[j].getType() == IResource.FILE) {
-									IFile file = (IFile) entries[j];
-									if (file.getFileExtension() != null
-											&& file.getFileExtension().equals("isp")) {
-										TreeItem itemF = new TreeItem(item, SWT.NULL);
-										itemF.setImage(VelteraScreenPainterPlugin.getDefault()
-												.getImageProvider().getImage(
-														"/program.png"));
-										// Shows the name without its last extension, so "main.isp"
-										// appears as "main".
-										itemF.setText(file.getName().substring(0,
-												file.getName().lastIndexOf('.')));
-										itemF.setData(file);
-									}
-								}
-							}
+							addPrograms(item, screenFolder);
 						}
 					} catch (CoreException cex) { }
 				}
@@ -147,8 +131,8 @@
 		}
 		tree.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			TreeItem si = (TreeItem) e.item;
-			// Project items carry an IProject, so selecting one clears the chosen file and makes
-			// the page invalid.
+			// Project and folder items carry an IProject or an IFolder, so selecting one clears
+			// the chosen file and makes the page invalid.
 			if (si.getData() instanceof IFile) {
 				screenProgramFile = (IFile) si.getData();
 			} else {
@@ -169,7 +153,8 @@
 
 	private boolean select(IFile file, TreeItem item) {
 		// A null item starts the search at the tree roots; each child list is searched depth-first
-		// and the first matching file wins.
+		// and the first matching file wins. Folder items are entered like project items, so a
+		// program in a subfolder is found as well.
 		TreeItem[] options = item != null ? item.getItems() : tree.getItems();
 		for (int i = 0; i < options.length; i++) {
 			if (options[i].getData() instanceof IFile && ((IFile) options[i].getData()).equals(file)) {
@@ -183,6 +168,55 @@
 		return false;
 	}
 
+	/**
+	 * Adds the screen programs of one container below the given item, followed by an item for each
+	 * subfolder that holds programs itself or further down. Files and subfolders each keep the
+	 * order in which the workspace lists them.
+	 */
+	private void addPrograms(TreeItem parent, IContainer container) throws CoreException {
+		IResource[] entries = container.members();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getType() == IResource.FILE) {
+				IFile file = (IFile) entries[i];
+				if (file.getFileExtension() != null && file.getFileExtension().equals("isp"))
+					addProgram(parent, file);
+			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getType() == IResource.FOLDER)
+				addFolder(parent, (IFolder) entries[i]);
+		}
+	}
+
+	private void addProgram(TreeItem parent, IFile file) {
+		TreeItem item = new TreeItem(parent, SWT.NULL);
+		item.setImage(VelteraScreenPainterPlugin.getDefault().getImageProvider().getImage(
+				"/program.png"));
+		// Shows the name without its last extension, so "main.isp" appears as "main".
+		item.setText(file.getName().substring(0, file.getName().lastIndexOf('.')));
+		item.setData(file);
+	}
+
+	/**
+	 * Adds an item for the folder with everything below it, and removes the item again when no
+	 * program was found there.
+	 */
+	private void addFolder(TreeItem parent, IFolder folder) {
+		TreeItem item = new TreeItem(parent, SWT.NULL);
+		item.setText(folder.getName());
+		item.setData(folder);
+		try {
+			addPrograms(item, folder);
+		} catch (CoreException cex) {
+			// An unreadable folder stays without children and is removed below; the folders next
+			// to it are still listed.
+		}
+		// Inner folders have already been removed if they were empty, so a folder that holds only
+		// such folders goes as well.
+		if (item.getItemCount() == 0)
+			item.dispose();
+	}
+
 	private boolean isVelteraProject(IProject project) {
 		try {
 			// Any exception is treated as the project not being an velteRa project.
